The course introduction can only be expanded by hitting the small arrow. Tapping the text itself, which is the obvious target, does nothing. The expanded or collapsed choice also lives only inside the arrow's click listener, so it is lost whenever that listener is rebuilt.

After the screen is left and resumed, the first tap on an expanded text does nothing visible. After a rotation, the text comes back collapsed.

Tapping the introduction text should toggle it just like the arrow. The reader's choice should survive a restart or recreation of the panel.

Today the collapse behaviour hangs entirely off one anonymous View.OnClickListener set on expandButton in onStart. That listener owns a boolean named expanded, which starts false. Each click flips it, clears any running animation on courseIntroText and measures startHeight. It then animates the text height towards either lineHeight × lineCount or lineHeight × collapsedLines, swaps the arrow drawable between up_arrow_2 and down_arrow_2, and reports the panel height to the activity 200 ms later. courseIntroText itself has no click handling at all.

There are two problems. The first is plain usability. The arrow is a small image and the text is a large block, and readers will tap the text expecting it to open. Nothing happens today.

The second problem comes from where the state lives. onStart runs every time the fragment starts, not only once. Each run builds a brand new listener whose expanded field is false again. If the fragment is only stopped and started, the views are probably kept. The text then still has its expanded height and the arrow still shows up_arrow_2, while the fresh listener believes the panel is collapsed.

Take a line height of 40 px and eight lines of introduction. The reader expands the text from 200 px to 320 px, leaves the screen and comes back. The first tap sets expanded to true and computes a target of 40 × 8 = 320 px. startHeight is already 320, so distance is 0 and nothing moves. Only the second tap collapses the text. On a real recreation, such as a rotation, onCreateView sets the height back to 40 × 5 = 200 px and the choice is simply gone.

I want the state to belong to the fragment. A field, introExpanded, replaces the listener's private boolean. I keep the existing animation code where it is and only turn the anonymous listener into a local toggleListener that reads and flips the field. Both expandButton and courseIntroText get that same listener.

I considered extracting the whole onClick body into a separate method and calling it from two small listeners. That moves a large block of code without changing what it does. A shared listener object gives the same result with the animation logic untouched.

The text is clickable even when the introduction fits in five lines. In that case there is nothing to expand, so the listener first checks expandButton's visibility and returns early unless it is VISIBLE. The posted runnable sets that visibility from getLineCount() > collapsedLines, so the arrow and the text agree on when toggling makes sense. A GONE arrow receives no clicks anyway, so for the arrow the check changes nothing.

To survive recreation, onSaveInstanceState puts introExpanded into the bundle under a new key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This key is only our own saved state; nothing outside the fragment reads it.

Restoring the flag alone is not enough, because onCreateView always starts the text at the collapsed height. The runnable that onStart already posts is the right place to put things back. It runs after layout, when getLineCount() is real. When the line count exceeds collapsedLines and introExpanded is true, it sets the height to getLineHeight() × lines directly, without animating, and sets up_arrow_2 and visibleLines=1. These are the same values an expand click sets.

When the line count does not exceed collapsedLines, the runnable also clears introExpanded. This covers a saved state from a longer introduction, or any case where the text now fits. Without it, the next time the arrow appeared the runnable would put the text back at its expanded height, although nobody expanded it.

With the eight-line example and the new code, a reader who expanded and then rotated gets 320 px and the up arrow straight after layout. One tap then animates from 320 to 200 px, a distance of −120. After a stop and start, the field is still true, so one tap collapses as expected. With a four-line introduction, the arrow is GONE, a tap on the text returns early, and the height stays at 200 px as before.

One visible side effect is that the first-display report, posted 300 ms after onStart, now measures the restored height. The activity will therefore size panel 1 for the expanded text when the expansion is restored. That is what we want, and that report call itself is unchanged. The 200 ms report after each toggle is unchanged as well and now also fires for taps on the text. CourseDetailActivity and CourseDetailOneActivity only construct the fragment with new IntroFragment(), so nothing they rely on changes. The header comment of the class describes the arrow as the only way to expand and says onStart wires "its click". I update it to mention the text tap, the restore in onStart and the saved state.

A test should pin down several things. A tap on the text toggles exactly like a tap on the arrow. A tap on the text does nothing when the introduction fits in five lines. A second onStart does not break the next toggle. Saving and recreating the fragment with an expanded eight-line introduction yields lineHeight × 8 and the up arrow. A saved true flag with a short introduction leaves the panel collapsed and clears the flag.

@@ -1,9 +1,11 @@
 /*
- * Shows a course's introduction collapsed to five lines, with an arrow that expands it, along with
- * the lecturer's avatar, name and introduction. onCreateView fills the injected views from
- * MyApplication's current course and loads the avatar through bitmapUtils, URL-encoding the file
- * name found by lastSegment. onStart decides after layout whether the arrow is needed and wires
- * its click, which animates the text height. Each expand or collapse, and the first display, is
+ * Shows a course's introduction collapsed to five lines, with an arrow, or a tap on the text
+ * itself, that expands it, along with the lecturer's avatar, name and introduction. onCreateView
+ * fills the injected views from MyApplication's current course and loads the avatar through
+ * bitmapUtils, URL-encoding the file name found by lastSegment. onStart decides after layout
+ * whether the arrow is needed, puts back an expansion kept from before, and wires the click of the
+ * arrow and the text, which animates the text height. The expanded state is saved with the
+ * instance state. Each expand or collapse, and the first display, is
  * reported a little later to CourseDetailOneActivity as panel 1 with contentLayout's height, so
  * onCreateView must have bound the views before onStart runs.
  */
@@ -50,6 +52,16 @@
 	int collapsedLines = 5;
 	int visibleLines=1;
 
+	/**
+	 * Whether the introduction is expanded. It belongs to the fragment rather than to a click
+	 * listener, so the arrow and the text share it, a later onStart keeps it and it is saved with
+	 * the instance state.
+	 */
+	boolean introExpanded;
+
+	/** Key under which introExpanded is kept in the saved instance state. */
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
 	@ViewInject(R.id.lecturer_avatar)
 	ImageView lecturerAvatar;
 	@ViewInject(R.id.lecturer_name)
@@ -77,6 +89,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+		}
 		fragmentActivity = getActivity();
 		detailActivity = (CourseDetailOneActivity) getActivity();
 		course = detailActivity.course;
@@ -84,6 +99,12 @@
 		// inflater
 		layoutInflater = (LayoutInflater) fragmentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
 	}
 
 	@Override
@@ -129,19 +150,32 @@
 				int lines=courseIntroText.getLineCount();
 				if(lines>collapsedLines){
 					expandButton.setVisibility(View.VISIBLE);
+					if (introExpanded) {
+						// An expansion chosen before a restart or a recreation is put back at
+						// once, without animating it again.
+						courseIntroText.setHeight(courseIntroText.getLineHeight() * lines);
+						expandButton.setBackgroundResource(R.drawable.up_arrow_2);
+						visibleLines=1;
+					}
 				}else{
 					expandButton.setVisibility(View.GONE);
+					// Everything fits in the collapsed lines, so there is nothing to keep expanded.
+					introExpanded = false;
 				}
 			}
 		});
-		expandButton.setOnClickListener(new View.OnClickListener() {
-
-			// Each listener starts collapsed, and each click flips the state.
-			boolean expanded;
+		// The arrow and the introduction text share one listener, and both flip the state kept
+		// in introExpanded.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				expanded = !expanded;
+				// The text is clickable even when everything fits; it only toggles while the
+				// arrow is shown.
+				if (expandButton.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				introExpanded = !introExpanded;
 				// Any running height animation is cleared first, so startHeight is the height the
 				// text currently has.
 				courseIntroText.clearAnimation();
@@ -149,7 +183,7 @@
 				final int startHeight = courseIntroText.getHeight();
 				final int distance;
 				
-				if (expanded) {
+				if (introExpanded) {
 					int lineHeight = courseIntroText.getLineHeight();
 					int lines = courseIntroText.getLineCount();
 					// The full height is line height times line count; for example, 40 px × 8
@@ -199,7 +233,9 @@
 					}
 				}, 200);
 			}
-		});
+		};
+		expandButton.setOnClickListener(toggleListener);
+		courseIntroText.setOnClickListener(toggleListener);
 		// The first display reports contentLayout's height after 300 ms so the activity can size
 		// panel 1.
 		contentLayout.postDelayed(new Runnable() {
